On Android 6.0 and later, the QR scanner opens the camera in onCreate even when camera access has not been granted yet. The permission request is still on screen, so the scanner touches the camera without access and can fail or crash before the user has answered.

A second problem: if the activity is rebuilt while the request is waiting, for example after a rotation, it asks for the permission again, and the user sees duplicate prompts.

The camera should only be opened once access is granted. A request that is already waiting for an answer should not be repeated when the screen is rebuilt.

Today onCreate calls initView, then calls checkCameraPermission on API 23 and up, and then calls initCamera in every case. checkCameraPermission returns nothing. When the permission is missing it calls requestCameraPermission, and that either shows the rationale dialog or calls ActivityCompat.requestPermissions directly. Both are asynchronous, so control comes straight back to onCreate and initCamera runs while the system dialog is still up. The comment above the call defends this by pointing at the later recreate. That only helps if the user grants access. In the meantime the scanner has already tried to use a camera it has no right to. On a device where that throws, the activity dies before the user can answer.

Take a first launch on API 26 with the permission never granted and no earlier refusal. shouldShowRequestPermissionRationale is false, so requestPermissions is called with REQUEST_CAMERA (100), and then initCamera runs without access. Under the new lines, checkCameraPermission reports false for this case and onCreate skips initCamera. Only after onRequestPermissionsResult sees a grant and calls recreate does the next onCreate find the permission present, receive true, and open the camera. The same launch with access already granted behaves exactly as before: the check returns true and initCamera is called once.

Below API 23 there is no runtime check, because the camera is granted at install. I start a local flag at true and overwrite it only inside the API 23 branch. Old devices therefore still reach initCamera unconditionally, as they do now.

To make this work, checkCameraPermission has to say whether the camera can be used. I change its return type from void to boolean. It stays public with the same name and no arguments, so any caller that ignores the result still compiles. I keep its existing log messages, and the "already granted" message now comes just before returning true. I prefer returning the answer over having onCreate call ActivityCompat.checkSelfPermission a second time, because one method then owns the decision of whether to request or proceed.

The second weakness shows up once the camera waits for the answer. If the activity is destroyed and rebuilt while the system prompt is showing, which rotation does, the new onCreate finds the permission still missing and calls requestPermissions again. The user can then face a second prompt for the same thing, and the first answer arrives at an instance that has already fired another request. I track a pending request in an instance field, mPermissionRequested. It is set true right before each of the two requestPermissions calls: the one in the rationale dialog's confirm button and the direct one in the else branch. It goes into the saved-state bundle under a private key. onCreate restores it from savedInstanceState before checking permissions. When the flag is set, checkCameraPermission logs that a request is already pending, does not request again, and still returns false so the camera stays closed until the answer arrives.

The flag is cleared in onRequestPermissionsResult, as soon as the request code matches REQUEST_CAMERA and before either branch runs. On a grant, recreate saves state before rebuilding, and by then the flag is already false. The rebuilt activity therefore sees a clear flag and a granted permission, and goes straight to initCamera. On a refusal the activity finishes anyway, so the cleared flag does not matter there. Results for other request codes still go to the superclass unchanged.

I considered letting the grant branch call initCamera directly instead of recreating. The class comment and the existing flow rely on recreate to run onCreate again, though. I don't know whether CaptureActivity's initCamera expects to run from onCreate, for example around its surface setup, so keeping recreate is the safer choice. I only update its comment to say that the camera, skipped while the request was pending, gets set up on the fresh onCreate.

I deliberately do not set the flag when only the rationale dialog is shown. That dialog is an ordinary AlertDialog. If the screen rotates while it is up, the dialog goes away with the old instance, and the new onCreate should show the explanation again. A stale true flag would block that and leave the user with no prompt and no camera. Cancel still calls finish, and confirm sets the flag and requests. If the user has chosen never to be asked again, the system returns a refusal at once. The flag is then cleared, the existing toast appears, and the screen finishes, as today.

An interrupted request can come back with empty grantResults. PermissionUtil.verifyPermissions probably treats an empty array as not granted, as the common helper of this shape does, so the activity would finish rather than open the camera. I would still check that library's behaviour. Another point to confirm is whether CaptureActivity opens the camera again somewhere like onResume on its own. If it does, that path probably needs the same guard, but the part this class controls is the unconditional call in onCreate.

A test should cover several cases. On API 23 and up with the permission denied, initCamera must not be called during onCreate, and requestPermissions must be called exactly once with REQUEST_CAMERA. After a simulated configuration change with a saved state that records a pending request, onCreate must not call requestPermissions again and must still not open the camera. A grant result should clear the pending state and trigger recreate, after which initCamera runs. A denial should finish the activity. With the permission already granted, and on API below 23, initCamera should run once during onCreate.

The saved-state key is private to this activity and lives only in the instance bundle, so nothing outside the process relies on it. No user-visible text changes, and neither do the rationale dialog or the scan result dialog.

@@ -42,18 +42,35 @@
     private static final String[] PERMISSIONS_CAMERA = {
             Manifest.permission.CAMERA};
 
+    /**
+     * 保存状态时使用的键，记录权限申请是否仍在等待结果
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /**
+     * True from the moment requestPermissions is called until onRequestPermissionsResult arrives,
+     * so that an activity rebuilt in between (for example after rotation) does not ask again.
+     */
+    private boolean mPermissionRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         initView();
         // Runtime permissions exist only from API 23; earlier versions grant the camera at install
         // time.
+        boolean cameraGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkCameraPermission();
-        }
-        // initCamera runs even while a request is pending, because the request returns
-        // asynchronously; the later recreate repeats onCreate once access is granted.
-        initCamera();
+            cameraGranted = checkCameraPermission();
+        }
+        // The camera is opened only once access is granted. While a request is pending nothing
+        // touches it; the recreate after a grant repeats onCreate with the permission in place.
+        if (cameraGranted) {
+            initCamera();
+        }
     }
 
     /**
@@ -68,18 +85,26 @@
 
     /**
      * 检查相机权限
-     */
-    public void checkCameraPermission() {
+     *
+     * @return true if the camera may be used now; false while the permission is still missing,
+     * in which case a request has been started or is already waiting for its answer
+     */
+    public boolean checkCameraPermission() {
         LogUtil.error("Show contacts button pressed. Checking permissions.");
 
         // Verify that the camera permission has been granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            LogUtil.error("Contact permissions has NOT been granted. Requesting permissions.");
-            requestCameraPermission();
-        } else {
-            LogUtil.error("Contact permissions have already been granted. Displaying contact details.");
-        }
+            if (mPermissionRequested) {
+                LogUtil.error("Camera permission request already pending. Waiting for the result.");
+            } else {
+                LogUtil.error("Contact permissions has NOT been granted. Requesting permissions.");
+                requestCameraPermission();
+            }
+            return false;
+        }
+        LogUtil.error("Contact permissions have already been granted. Displaying contact details.");
+        return true;
     }
 
     /**
@@ -102,6 +127,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mPermissionRequested = true;
                     ActivityCompat.requestPermissions(QRCodeScanActivity.this, PERMISSIONS_CAMERA,
                             REQUEST_CAMERA);
                 }
@@ -116,6 +142,7 @@
         } else {
 
             // Camera permission has not been granted yet. Request it directly.
+            mPermissionRequested = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA, REQUEST_CAMERA);
         }
     }
@@ -123,9 +150,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
+            // The pending request is answered, whatever the outcome.
+            mPermissionRequested = false;
             if (PermissionUtil.verifyPermissions(grantResults)) {
-                // Recreating restarts onCreate, so the camera is set up again now that access is
-                // allowed.
+                // Recreating restarts onCreate, so the camera, skipped while the request was
+                // pending, is set up now that access is allowed.
                 recreate();
 
             } else {
@@ -137,6 +166,13 @@
             // Other request codes belong to the superclass and are passed on unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending request across a rebuild so that it is not asked for twice.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
